When plans are already cached, the explore screen keeps showing the cached plans even after the background request returns newer data. If the user has changed the g or f preference, they see plans for their old choice until the next visit. Fresh results that differ from the cache should appear right away.

In onCreate, when ketojsonval holds a cached response, the code calls displayPlans(json) at once and then, if online, fetches the URL again. That URL is built from the current g and f preferences. The onSuccess handler of this background fetch only writes the new JSON back to prefs. It never shows it. Because the cache is not tied to the g and f values, a user who switches from g=woman to another value keeps seeing the woman plans on this visit, even though the correct response has already arrived. The new plans only show up when the activity is opened again. The same happens whenever the server content changes.

The cleanest fix is to have the background onSuccess also call displayPlans with the fresh string, and only when it differs from the cached json. Keying the cache by g and f would need the write in every success handler, including loadPlans and the retry dialog, and would still leave plain server updates hidden. displayPlans already rebuilds the layout manager and adapter on every call. Redisplaying unconditionally would therefore reset the scroll position on every visit, even when nothing changed. Comparing ""+obj to json is reliable because the cache is always stored in that same re-serialized form. To use json inside the anonymous handler, I make it final.

If the fresh body parses as JSON but lacks plans.all, displayPlans fails inside its own catch and leaves the cached adapter in place. It is still stored, as it is today. When offline with a cache, nothing changes. The in-code comment above the cached branch and the class header both say the refresh is quiet or not shown, so both need updating.

Example: the cache holds the g=woman response and the user has since chosen another g. Today the woman plans stay on screen after the refresh. With the fix, the differing response is stored and displayed immediately. If the fresh response equals the cached string, it is stored but not redisplayed. A test should pin down both cases: a differing response replaces the adapter's plans, and an identical one leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keto meal plans fetched as JSON over HTTP, and keeps the last parsable response
  * in the app's SharedPreferences so the screen can render at once. onCreate builds the request
- * URL. When a cached copy exists, onCreate displays it immediately and refreshes the cache quietly
- * in the background; with no cache it calls loadPlans, which fetches, stores and displays the
+ * URL. When a cached copy exists, onCreate displays it immediately and refreshes the cache in the
+ * background, showing the fresh data when it differs; with no cache it calls loadPlans, which
+ * fetches, stores and displays the
  * data, or opens showRetryDialog when offline. displayPlans is the one parser: it turns the
  * response into MealPlan objects for a RecyclerView and writes a name/category summary under a
  * second preference key. The prefs and apiClient fields are set in onCreate, and every other
@@ -282,10 +283,10 @@
         url+="&appname="+"keto.weightloss.diet.plan";
         try{
             Log.d("ketoexplore", url);
-            String json = prefs.getString("ketojsonval", "");
-            // With a cache, the list appears immediately and the background fetch only refreshes
-            // the stored copy. The new data is not shown until displayPlans next reads it, which
-            // happens on a later visit.
+            final String json = prefs.getString("ketojsonval", "");
+            // With a cache, the list appears immediately and the background fetch refreshes the
+            // stored copy. When the fresh response differs from the cached one, it is shown right
+            // away, so changed g or f preferences take effect on this visit.
             if(json!=null && !json.trim().equals("")){
                 displayPlans(json);
                 // When offline with a cache, no dialog appears; the cached plans simply stay on
@@ -307,7 +308,13 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             try {
                                 JSONObject obj = new JSONObject(new String(responseBody));
-                                prefs.edit().putString("ketojsonval", ""+obj).apply();
+                                String fresh = ""+obj;
+                                prefs.edit().putString("ketojsonval", fresh).apply();
+                                // Redisplay only when the content changed, so an identical refresh
+                                // does not rebuild the adapter and reset the scroll position.
+                                if(!fresh.equals(json)){
+                                    displayPlans(fresh);
+                                }
                             }catch (Exception e){
                                 try{
                                     e.printStackTrace();
